When the renewal screen is already open and is relaunched with other phones, state from the earlier phones leaks into the new renewal. The old prices stay on screen and can be paid, the highlighted row index can point past a shorter price list, and an open pay dialog orders for the new phones at the old price. Prices quoted for a different device tag or area should disappear at once. A reload should keep the highlighted price if it is still offered, and otherwise fall back to the first. A confirmed dialog must renew exactly the phones it was opened for.

The screen has three pieces of state that belong together: the devices list, the prices in priceAdapter and selectedPosition. onNewIntent replaces only the first of them. It takes the new "data" extra, sets selectedDevice and calls refreshDeviceInfo, but it leaves both the loaded prices and selectedPosition as the earlier devices left them.

The first consequence concerns the prices. The header comment says that prices are keyed by the last device's tag and area, and that results come back on an event flow. Between the relaunch and the answer, the rows therefore still show quotes for the previous device. The guard in the binding.k click listener only asks whether priceAdapter.data is empty, so the click goes through with an old price. The window also has no upper bound: PriceListCollector ignores a null result, and its runCatching swallows the exception that an empty or short list throws. In both cases the old prices remain.

The second consequence concerns selectedPosition, which is a bare index that nothing resets when a list is loaded. Suppose the first device has four prices and the user taps the last one, so selectedPosition is 3. A relaunch then brings a device with two prices. The size guard passes because the size is 2, and priceAdapter.data[3] throws an IndexOutOfBoundsException. If the new list has five prices instead, nothing throws, but the fourth price is selected although the user never chose it for this device.

The third consequence concerns the pay dialog. Its arguments, including devices.size, are evaluated when it opens, and priceInfo is a local value that the callback captures. The ids, however, are collected from the devices property inside the callback, so only on confirmation. Say the dialog opens for phone 7 with price id 11, and a relaunch then brings phones 8 and 9. Confirming now creates an order for 8 and 9 with price id 11, while the dialog still describes one phone. With a copy of the list taken at the click, the ids are just 7, which matches the dialog.

For the dialog I considered dismissing it on a relaunch. That needs a handle on the dialog, and it would discard a purchase that the user may be about to confirm. Copying the list in the click listener is simpler: the dialog text and the order both read from renewalDevices, so they cannot disagree. toList is enough, because onNewIntent assigns a new list to devices and the copy also survives any change made to the old list itself.

For the prices, the simplest rule would be to clear them on every relaunch. That is too blunt, because onNewIntent also supports an intent without the extra, which keeps the current list and just reloads it. Prices depend on the tag and area, so as long as both stay equal, the quotes on screen still answer the same query. I therefore compare the previous and the new selectedDevice on deviceTag and deviceArea, and I clear only when one of them differs.

The order of the steps matters. The previous device has to be read before selectedDevice is overwritten, and the clearing has to happen before refreshDeviceInfo sends the new request. Otherwise a very fast answer could be wiped right after it arrives. clearPrices resets selectedPosition to 0 together with the list, and the existing size guard then ignores the pay button until new prices load. That is the same behaviour the screen already has before its first price list.

When the prices are reloaded for the same tag and area, the highlighted price should survive. An index cannot express that, because the server may return the rows in another order or leave one out. PriceInfo has an id, which the order creation already uses, so I look up the old id in the new list. If it is gone, the first row is selected, as by default.

As an example, take prices with the ids 11, 12 and 13, with the last one highlighted, so selectedPosition is 2. A reload returns 10, 11, 12 and 13. At present index 2 now means id 12, so the user would silently pay for another price. With the lookup, selectedPosition becomes 3 and still means id 13. If the reload returns only 10 and 11, the present index 2 throws on the pay click, whereas the lookup finds nothing and coerceAtLeast turns -1 into 0.

I could store the selected PriceInfo instead of an index, but the row highlight also reads selectedPosition, and the index works once it is set again with every list. The previous price has to be taken before setList runs, since setList probably refills the same data list in place. A price without an id cannot be matched, so a null id falls back to 0 instead of matching some other row without an id. Setting the position after setList should be safe, because the collector probably runs on the main thread and the rows are only rebound in the next layout pass.

The runCatching in the collector stays. If the nested lists are too short, indexing throws while the argument of setList is being evaluated, so neither the list nor the selection changes. After a change of tag or area, that now means an empty list instead of somebody else's quotes. After a reload for the same key, it means that the earlier prices stay, which is still a reasonable result.

initView and onNewIntent contain the same steps for reading the extra, and the comparison would have to go into that sequence. I move the sequence into one private function that both call, so that the first launch and a relaunch cannot drift apart. On the first launch selectedDevice is null and the adapter is empty, so clearing has no visible effect. The signatures of devices and onNewIntent do not change.

One gap stays open. The collector only uses value.result, and nothing in these lines says which device the answer belongs to. If a request for the old device is still running when the relaunch happens, its late answer could fill the list until the new answer replaces it. Whether the view model cancels the earlier request still has to be checked. Closing that gap belongs there, because the event would have to carry the tag and area.

Tests should pin down four situations. A relaunch with a different tag or area must empty the list immediately and leave the pay button without effect until new prices load. A relaunch without the extra must keep the prices on screen. A reload must follow the price id to its new row, and fall back to the first row when the id is missing or null. Finally, a dialog that was opened for one set of phones and confirmed after a relaunch must call createRenewOrder with the ids of the first set.

@@ -4,7 +4,9 @@
  * model for prices keyed by that device's tag and area. Price results come back on the view
  * model's event flow, and PriceListCollector loads them into PriceAdapter. A tap on a row sets
  * selectedPosition, which both the row highlight and the pay button read. On confirmation the pay
- * dialog creates one renewal order for every device id, then pays it by order id.
+ * dialog creates one renewal order for the devices it was opened for, then pays it by order id.
+ * A relaunch with a device of another tag or area drops the loaded prices, so that they cannot be
+ * paid for the new devices.
  */
 package com.ld.phone.activity
 
@@ -59,7 +61,8 @@
 
     /**
      * Index into priceAdapter.data. It defaults to 0, so the first price row counts as selected
-     * until the user taps another.
+     * until the user taps another. An index means nothing for another list, so clearPrices and
+     * restoreSelection set it again whenever the prices are dropped or reloaded.
      */
     private var selectedPosition = 0
     /**
@@ -88,16 +91,7 @@
         binding.f.setOnClickListener {
             finish()
         }
-        // The extra is read as a raw ArrayList and cast without checking, so its elements must
-        // really be PhoneDevice instances.
-        getSerializableExtraCompat(intent, "data", ArrayList::class.java)?.let {
-            @Suppress("UNCHECKED_CAST")
-            devices = it as ArrayList<PhoneDevice>
-        }
-        // With an empty list this is null, and refreshDeviceInfo then requests prices with a null
-        // tag and area.
-        selectedDevice = devices.lastOrNull()
-        refreshDeviceInfo()
+        loadDevices(intent)
         binding.b.setOnClickListener {
             ActivityARouterHelper.launcherBuyPhone(1)
         }
@@ -106,6 +100,10 @@
             // data[selectedPosition] would throw on an empty list.
             if (priceAdapter.data.size <= 0) return@setOnClickListener
             val priceInfo = priceAdapter.data[selectedPosition]
+            // The dialog can still be open when a relaunch replaces devices. This copy makes the
+            // order cover exactly the devices that the dialog describes and the price was quoted
+            // for.
+            val renewalDevices = devices.toList()
             // A name from the config lookup takes precedence over the price's own name. If both
             // are missing, the name is empty.
             val realName = PriceInfo.getConfigInfo(priceInfo.config)?.name
@@ -116,21 +114,21 @@
             PayPhoneDialog.show(
                 supportFragmentManager,
                 realName,
-                devices.lastOrNull()?.deviceGroupTag.orEmpty(),
-                devices.lastOrNull()?.icon.orEmpty(),
+                renewalDevices.lastOrNull()?.deviceGroupTag.orEmpty(),
+                renewalDevices.lastOrNull()?.icon.orEmpty(),
                 priceInfo.originalPrice ?: 0,
                 priceInfo.originalPrice?.minus(priceInfo.price ?: 0) ?: 0,
                 priceInfo.price ?: 0,
-                devices.lastOrNull()?.osVersion.toString(),
+                renewalDevices.lastOrNull()?.osVersion.toString(),
                 binding.n.text.toString(),
-                devices.size,
+                renewalDevices.size,
                 true
             ) { _ ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Collects every device's phoneId in list order, using 0 for a null id, so a
                     // single order covers the whole batch.
                     val ids = arrayListOf<Long>()
-                    devices.forEach {
+                    renewalDevices.forEach {
                         ids.add(it.phoneId ?: 0)
                     }
                     // Two-step flow: create the order first, then pay it using the id the server
@@ -216,17 +214,64 @@
     }
 
     /**
-     * Follows the same steps as initView, so a relaunch with new devices updates the screen and
-     * requests prices again. If the extra is missing, the old list is kept and simply reloaded.
+     * Loads the devices the same way as initView, so a relaunch with new devices updates the
+     * screen and requests prices again. If the extra is missing, the old list is kept and simply
+     * reloaded, and its prices stay on screen in the meantime.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        loadDevices(intent)
+    }
+
+    /**
+     * Takes the devices from the "data" extra, shows them and requests their prices. Prices that
+     * are already loaded survive only if they were quoted for the same tag and area.
+     */
+    private fun loadDevices(intent: Intent) {
+        // The extra is read as a raw ArrayList and cast without checking, so its elements must
+        // really be PhoneDevice instances.
         getSerializableExtraCompat(intent, "data", ArrayList::class.java)?.let {
             @Suppress("UNCHECKED_CAST")
             devices = it as ArrayList<PhoneDevice>
         }
+        val previousDevice = selectedDevice
+        // With an empty list this is null, and refreshDeviceInfo then requests prices with a null
+        // tag and area.
         selectedDevice = devices.lastOrNull()
+        // Clearing comes before the new request, so that it can never wipe the answer.
+        if (!hasSamePriceKey(previousDevice, selectedDevice)) {
+            clearPrices()
+        }
         refreshDeviceInfo()
+    }
+
+    /**
+     * Tag and area are the two values that refreshDeviceInfo sends with the price query.
+     */
+    private fun hasSamePriceKey(first: PhoneDevice?, second: PhoneDevice?): Boolean {
+        return first?.deviceTag == second?.deviceTag &&
+            first?.deviceArea == second?.deviceArea
+    }
+
+    /**
+     * Leaves the list empty, which also makes the pay button ignore clicks until new prices load.
+     */
+    private fun clearPrices() {
+        selectedPosition = 0
+        priceAdapter.setList(arrayListOf<PriceInfo>())
+    }
+
+    /**
+     * Finds the previously selected price in the reloaded list by its id, because its row may have
+     * moved. If it is no longer offered or has no id, the first row is selected.
+     */
+    private fun restoreSelection(previousPrice: PriceInfo?) {
+        val previousId = previousPrice?.id
+        selectedPosition = if (previousId == null) {
+            0
+        } else {
+            priceAdapter.data.indexOfFirst { it.id == previousId }.coerceAtLeast(0)
+        }
     }
 
     override fun initData() {
@@ -327,10 +372,14 @@
                     is PhoneRenewalResult.GetPriceList -> {
                         value.result?.let {
                             runCatching {
+                                // Read before setList, which replaces the adapter's data.
+                                val previousPrice = priceAdapter.data.getOrNull(selectedPosition)
                                 // Uses only the first group's first sub-list's first entry's
                                 // prices. runCatching swallows the exception an empty or short
-                                // list would throw, leaving the adapter unchanged.
+                                // list would throw, leaving the adapter and the selection
+                                // unchanged.
                                 priceAdapter.setList(it[0].list[0].list[0].price)
+                                restoreSelection(previousPrice)
                             }
                         }
                     }
